Interstitial loading gives up after one try. If the mediation SDK reports a load failure, or reports a load whose ad is not actually ready, the request fails with 12300 straight away. Many of these failures are transient, such as a network hiccup or a momentary no-fill, so users miss an interstitial that a second try would likely have produced.

Loading should make a few spaced-out attempts before reporting failure, and stop early once the hosting activity is finishing. Each request should report exactly one outcome, and late callbacks from a superseded attempt must not leak into it.

The load path lives entirely in `fetch`. It builds one `ATInterstitial` for the configured ad id, stores it in the public `interstitial` field, attaches an anonymous `ATInterstitialExListener` and calls `load()`. The listener handles two outcomes. In `onInterstitialAdLoaded` it checks `interstitial != null && interstitial.isAdReady()` and either passes the ad to `callback.onResult` or calls `callback.error(12300, ...)`. In `onInterstitialAdLoadFail` it calls `onLoadFinishedFrom(InterstitialAd.this)` and then `callback.error(12300, formatted)`, where the message is built from the SDK error code and full error info. Neither path ever tries again. A single transient failure ends the request.

There is also a subtler weakness. The success check reads the shared `interstitial` field, not the ad this listener was attached to. Today only one load exists per `fetch`, so the two are the same object. But the field is overwritten by every `fetch`, so a second fetch while the first is still in flight makes the first listener inspect and deliver the wrong object. Once retries create several ads per request, this gets worse, so each request needs to hold its own ad.

I want a per-request object that carries the callback, the ad currently being loaded, how many attempts have been made and whether an outcome was already reported. I'll call it `LoadSession`. It is a private static nested class, so nothing outside changes. Its `succeed` and `fail` methods set a `finished` flag before calling `onResult` or `error`, which guarantees a single outcome per request. `fetch` shrinks to creating a session and starting the first attempt. `startAttempt` bumps the counter, creates a fresh `ATInterstitial`, records it on the session, still assigns the public `interstitial` field so anything reading it sees the latest ad, and loads.

The listener moves into a factory, `createLoadListener(session, ad)`, that captures the exact `ATInterstitial` it was attached to. The first thing both callbacks do is compare `session.ad != ad`. If a newer attempt has already replaced this ad, the callback is stale and is ignored. The ready check then uses `ad.isAdReady()` on the captured ad rather than the field. The small static helpers inside the anonymous listener (`flush`, `trackEmpty`, `markFloat`) stay where they are, and so do the empty overrides.

Both failure kinds flow into one decision point, `handleAttemptFailure`. It retries while `session.attempt < MAX_LOAD_ATTEMPTS` and the activity is still usable, and otherwise gives up. I keep the cap at three attempts. Interstitials are shown at natural breaks, and a user will not wait long for one. `showAd` also calls `scheduleTimeout()` before dispatching, so the retries probably have to fit inside that window anyway. Three attempts with short delays fit. Ten would not.

For spacing I use exponential backoff from a one-second base, capped at four seconds. After the first failed attempt the delay is 1000 ms, and after the second it is 2000 ms. The third failure gives up, so with the current cap the four-second ceiling is never reached. It stays in place so that raising the attempt count later cannot produce long stalls. The shift is clamped to 16 as well, so a large counter cannot overflow the shift.

Retries are posted on a `Handler` bound to the main looper. It is created in the constructor and kept in a final field. The SDK's listener callbacks probably arrive on the main thread too. If so, every read and write of the session's `attempt`, `ad` and `finished` happens on one thread and needs no synchronisation. This needs the `android.os.Handler` and `android.os.Looper` imports. They belong to the same Android framework the file already depends on through `Activity` and `Context`.

The activity check matters in two places. It applies when deciding whether to retry, and again when the delayed runnable fires, because the user may leave during the delay. `isActivityUsable` treats a null activity or `isFinishing()` as unusable. In either case the session gives up with the message of the last failure, rather than building a new `ATInterstitial` against a dying activity.

I need to keep the original difference between the two failure kinds. The load-fail path called `onLoadFinishedFrom` before reporting the error. The not-ready path did not. I carry this as a `finishOnGiveUp` flag: true for `onInterstitialAdLoadFail`, false for a loaded-but-not-ready ad. One thing deliberately changes. Intermediate load failures no longer call `onLoadFinished`, because that calls `loader.onTimeout()` and resets state, which would end the request while a retry is still pending. Only the final give-up on a load failure calls it, as the single failure did before.

I considered cancelling pending retries from `onLoadFinished`, since `deliver` and `fail` both pass through it. I rejected it. `AsyncLoader` probably expects every `fetch` to end in exactly one `onResult` or `error`, and a silently cancelled retry would leave that callback hanging forever. It is safer to let each session run to its own conclusion, with `finished` and the stale-ad check protecting it from double reports.

For example, take an interstitial whose first load fails with an SDK error. Today the listener calls `onLoadFinishedFrom`, then `callback.error(12300, s)` with the formatted code and info, and the request is over. Under the new lines that first failure schedules attempt two after 1000 ms. If attempt two loads and `isAdReady()` is true, `callback.onResult(adId, secondAd)` fires once and `interstitial` points at that second ad.

Now take three consecutive load failures. The new lines wait 1000 ms, then 2000 ms, and after the third failure call `onLoadFinished()` and then `callback.error(12300, s)`, with `s` built from the third error. A not-ready load on the final attempt reports `error(12300, ...)` with the same decoded message as today and, as today, without calling `onLoadFinished`.

The display side is untouched. `deliver`, `createListener`, `applyAdInfo` and the reporting calls keep their current behaviour. `AdFactory` still builds the class through the same three-argument constructor. The `fetch` signature, the public `interstitial` field and the static `onLoadFinishedFrom` all stay, so nothing that relies on them has to change. The error code and message text on final failure are the same as the single-attempt failure produces today.

A test should pin down several things. First, a first-attempt failure followed by success yields exactly one `onResult` carrying the second ad. Second, three failures yield exactly one `error(12300, ...)`, after delays of 1000 and 2000 ms. Third, a finishing activity stops retries immediately. Fourth, a late callback from a replaced ad is ignored. Fifth, `onLoadFinished` runs only on the final load-fail give-up and never between attempts.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,8 +32,13 @@
 
 public class InterstitialAd extends AdController implements InterstitialApi, SdkBootstrap
         , AsyncLoader.RequestSink<ATInterstitial, InterstitialApi.InterstitialCallback> {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
+
     public ATInterstitial interstitial;
     private AsyncLoader requestDispatcher;
+    private final Handler retryHandler;
 
     public InterstitialAd(AdRequest task, AdDisplayInfo config, Activity activity) {
 
@@ -45,24 +52,41 @@
             adId = "";
         }
         requestDispatcher = new AsyncLoader(channel, 5, adId);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void fetch(AsyncLoader.Callback2<ATInterstitial> callback) {
-        interstitial = new ATInterstitial(getActivity(), getConfig().getAdId());
+        LoadSession session = new LoadSession(callback);
         logFlags(true, true);
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        startAttempt(session);
+        trackState(-623446915, 0.2135877516112651, "sctawjk");
+    }
+
+    private void startAttempt(LoadSession session) {
+        if (session.finished) {
+            return;
+        }
+        session.attempt++;
+        ATInterstitial ad = new ATInterstitial(getActivity(), getConfig().getAdId());
+        session.ad = ad;
+        interstitial = ad;
+        ad.setAdListener(createLoadListener(session, ad));
+        ad.load();
+    }
+
+    private ATInterstitialExListener createLoadListener(LoadSession session, ATInterstitial ad) {
+        return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                if (interstitial != null && interstitial.isAdReady()) {
-                    if (callback != null) {
-                        callback.onResult(getConfig().getAdId(), interstitial);
-                    }
+                if (session.ad != ad) {
+                    return;
+                }
+                if (ad.isAdReady()) {
+                    session.succeed(getConfig().getAdId(), ad);
                 } else {
                     trackEmpty(0.7051839287668263, "ralid", -9011998727073052476L, 0.5853431425182265);
-                    if (callback != null) {
-                        callback.error(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    handleAttemptFailure(session, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                 }
                 flush();
             }
@@ -79,12 +103,12 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                onLoadFinishedFrom(InterstitialAd.this);
+                if (session.ad != ad) {
+                    return;
+                }
                 flush();
-                if (callback != null) {
-                    String s = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                    callback.error(12300, s);
-                }
+                String s = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+                handleAttemptFailure(session, s, true);
                 markFloat("", 208267156, 1671050716, -8028805869942260053L);
             }
 
@@ -126,9 +150,57 @@
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
 
             }
-        });
-        interstitial.load();
-        trackState(-623446915, 0.2135877516112651, "sctawjk");
+        };
+    }
+
+    private void handleAttemptFailure(LoadSession session, String message, boolean finishOnGiveUp) {
+        if (session.finished) {
+            return;
+        }
+        if (session.attempt < MAX_LOAD_ATTEMPTS && isActivityUsable()) {
+            scheduleRetry(session, message, finishOnGiveUp);
+            return;
+        }
+        giveUp(session, message, finishOnGiveUp);
+    }
+
+    private void scheduleRetry(LoadSession session, String message, boolean finishOnGiveUp) {
+        long delay = retryDelayFor(session.attempt);
+        logStatus(false, true, "");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (session.finished) {
+                    return;
+                }
+                if (isActivityUsable()) {
+                    startAttempt(session);
+                } else {
+                    giveUp(session, message, finishOnGiveUp);
+                }
+            }
+        }, delay);
+    }
+
+    private void giveUp(LoadSession session, String message, boolean finishOnGiveUp) {
+        if (session.finished) {
+            return;
+        }
+        if (finishOnGiveUp) {
+            onLoadFinished();
+        }
+        session.fail(12300, message);
+    }
+
+    private boolean isActivityUsable() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static long retryDelayFor(int failedAttempts) {
+        int shift = Math.max(0, failedAttempts - 1);
+        long delay = RETRY_BASE_DELAY_MS << Math.min(shift, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -322,6 +394,37 @@
         logStatus(false, false, "");
     }
 
+    private static final class LoadSession {
+        private final AsyncLoader.Callback2<ATInterstitial> callback;
+        private ATInterstitial ad;
+        private int attempt;
+        private boolean finished;
+
+        LoadSession(AsyncLoader.Callback2<ATInterstitial> callback) {
+            this.callback = callback;
+        }
+
+        void succeed(String adId, ATInterstitial loaded) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (callback != null) {
+                callback.onResult(adId, loaded);
+            }
+        }
+
+        void fail(int code, String message) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (callback != null) {
+                callback.error(code, message);
+            }
+        }
+    }
+
     public static void onLoadFinishedFrom(InterstitialAd ad) {
         ad.onLoadFinished();
     }
